Role reporting is covered by a single case. It shows that a type-3 role reaches the server and that the heartbeat pauses on onStop and resumes on onStart. Nothing checks that other role types stay out of the heartbeat, that onDestroy really ends it, or that a later role takes over the beat from an earlier one. These are the behaviours a game relies on when it reports roles at create, enter and level-up, and when it switches characters. The suite should pin them down. Role and heartbeat state on the stand-in server should also not carry over from one test to the next.

Today the suite has one role case, roleStartsHeartbeat. It inits the SDK and builds a GameRoleBean with role id r9, server id s9 and type "3". It hands the bean to setRoleData and waits until FusionRoutes.roles holds "s9/r9". It then calls onStop, idles the main looper for 120 seconds, and asserts that FusionRoutes.online does not hold the key. After onStart and another 60 seconds it waits until the key shows up in online, and it finishes with onDestroy. That covers the pause-and-resume path for one role of one type, and nothing else around the heartbeat.

The doc comment on that case reads "A type-3 role is posted and starts the heartbeat". That makes the heartbeat specific to the type, but only the positive side is checked. If the SDK started beating for every role it received, this suite would still pass, and so would a regression that beats for a role the game only reports at creation. So the first missing case is the negative one. A role of another type, say "1", should land in FusionRoutes.roles and never appear in FusionRoutes.online, however long the looper idles.

The second gap is onDestroy. The existing case calls it last, probably to shut the heartbeat down so it does not run into later tests, but it asserts nothing after the call. The onStop assertion only proves that a pause works. It does not prove the timer is released when the activity goes away. I want a case that brings the beat up, calls onDestroy, clears the key from online, idles well past the interval, and checks that the key does not come back.

The third gap is a game that reports a second role, for example after a character switch on the same server. The heartbeat probably follows the role most recently posted. The server's online map being keyed by server and role suggests that the beat carries the current role's identity. A case that posts two type-3 roles should see the second one come online. Once the first key is cleared from online, that key should stay absent while the second one keeps beating. If the SDK instead started a second timer per role, or kept beating for the first, this case would catch it.

The set-up of a role is the same five lines each time: new bean, role id, server id, type, setRoleData. After that comes a wait on FusionRoutes.roles. With three new cases plus the existing one, and the switch case posting two roles, that block would appear five times, so I am pulling it into a private helper next to init and charge. It takes server id, role id and type, waits until the server has the role, and returns the "server/role" key the stand-in uses. That key is the same string the existing case spells out literally. I am rewriting roleStartsHeartbeat on top of the helper. Its steps and assertions stay as they are: the same onStop, the same 120 and 60 second idles, the same containsKey checks, now against the returned key.

I could instead pass a fully built GameRoleBean into the helper, which would let a test set more fields. Every role test here only varies the three identifiers, though, and the helper's job is to say "this role is on the server now". A three-string signature keeps each case to one readable line. If a later case needs other fields, the helper can grow an overload.

Each new case uses its own server and role ids: s7/r7 for the other type, s8/r8 for destroy, s6/r6 and s6/r60 for the switch. The existing case keeps s9/r9. Distinct keys mean that a heartbeat left running by a failing case cannot make another case's containsKey true by accident. Beyond that, tearDown should empty FusionRoutes.roles and FusionRoutes.online. tearDown already restores FusionRoutes.settings fields and the Baidu paid flag, so wiping the role maps there fits. The stand-in's state is static, so without this the maps grow across the whole run. These are maps queried with containsKey, so clear is available on them.

The waits need care. Role posting and beats go through the network layer and land on the stand-in server asynchronously. That is why the existing case uses Fusion.until after idling instead of asserting straight away. I do the same. The helper waits on roles, and the positive heartbeat checks wait on online after a 60-second idle, mirroring the onStart half of the existing case. The negative checks cannot wait for something that never happens, so they follow the existing onStop pattern: idle 120 seconds, which covers at least one interval, then assert the key is absent.

The destroy and switch cases both remove a key from FusionRoutes.online before idling. That matters because online only records that a beat arrived at some point. Without the removal, a beat that happened before onDestroy, or before the second role was posted, would satisfy containsKey forever. I only remove after Fusion.until has seen the key, or in the switch case after it has seen the second role online. By then any beat already sent has landed, which keeps the window for a late arrival small.

For the switch case, an example makes the intent concrete. The game posts r6 on s6 with type "3", then r60 on s6 with type "3". After 60 seconds of idling, online holds "s6/r60". The test then drops "s6/r6" and idles 120 more seconds. The expected state is "s6/r60" present and "s6/r6" absent. If the SDK kept a timer per role, "s6/r6" would be back after the idle and the assertion fails.

For the other-type case, the game posts r7 on s7 with type "1". The helper returns once roles holds "s7/r7". After 120 seconds of idling, online must still not contain "s7/r7". The case ends with onDestroy so that, if the expectation is wrong and a beat did start, it does not keep firing into later tests.

For the destroy case, the game posts r8 on s8 with type "3". It idles 60 seconds and waits until online holds "s8/r8". Then it calls onDestroy, removes "s8/r8" from online, idles 120 seconds, and asserts the key is still gone. Today nothing would fail if onDestroy left the timer alone, and this case closes that.

None of this touches the SDK or the stand-in server. The changes are confined to the test class: the tearDown cleanup, the helper, the rewritten role case and three new cases. The existing case keeps every assertion it had. Other tests do not post roles, so clearing the maps in tearDown does not affect them.

@@ -68,6 +68,8 @@
         FusionRoutes.settings.acquireAuth = 1;
         FusionRoutes.settings.latestVersion = "";
         FusionRoutes.settings.forcedUpdate = false;
+        FusionRoutes.roles.clear();
+        FusionRoutes.online.clear();
     }
 
     private List<String> init() throws InterruptedException {
@@ -102,6 +104,18 @@
         });
         Fusion.until(() -> !result.isEmpty());
         return result;
+    }
+
+    /** Posts a role of the given type through the SDK and waits until the server has it; returns its server/role key. */
+    private String postRole(String serverId, String roleId, String type) throws InterruptedException {
+        GameRoleBean role = new GameRoleBean();
+        role.setRoleid(roleId);
+        role.setServer_id(serverId);
+        role.setType(type);
+        sdk.setRoleData(activity, role);
+        final String key = serverId + "/" + roleId;
+        Fusion.until(() -> FusionRoutes.roles.containsKey(key));
+        return key;
     }
 
     /** The assets make the SDK repackaged; the version in the APK comment replaces ln_fusion_ver. */
@@ -218,18 +232,51 @@
     @Test
     public void roleStartsHeartbeat() throws Exception {
         init();
-        GameRoleBean role = new GameRoleBean();
-        role.setRoleid("r9");
-        role.setServer_id("s9");
-        role.setType("3");
-        sdk.setRoleData(activity, role);
-        Fusion.until(() -> FusionRoutes.roles.containsKey("s9/r9"));
+        String key = postRole("s9", "r9", "3");
         sdk.onStop(activity);
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        assertTrue(!FusionRoutes.online.containsKey("s9/r9"));
+        assertTrue(!FusionRoutes.online.containsKey(key));
         sdk.onStart(activity);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Fusion.until(() -> FusionRoutes.online.containsKey("s9/r9"));
+        Fusion.until(() -> FusionRoutes.online.containsKey(key));
+        sdk.onDestroy(activity);
+    }
+
+    /** A role of another type is posted but starts no heartbeat. */
+    @Test
+    public void otherRoleTypeStartsNoHeartbeat() throws Exception {
+        init();
+        String key = postRole("s7", "r7", "1");
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertTrue(!FusionRoutes.online.containsKey(key));
+        sdk.onDestroy(activity);
+    }
+
+    /** onDestroy ends the heartbeat: no beat reaches the server afterwards. */
+    @Test
+    public void destroyStopsHeartbeat() throws Exception {
+        init();
+        String key = postRole("s8", "r8", "3");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Fusion.until(() -> FusionRoutes.online.containsKey(key));
+        sdk.onDestroy(activity);
+        FusionRoutes.online.remove(key);
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertTrue(!FusionRoutes.online.containsKey(key));
+    }
+
+    /** A second type-3 role takes over the heartbeat; the first one no longer beats. */
+    @Test
+    public void heartbeatFollowsTheLatestRole() throws Exception {
+        init();
+        String first = postRole("s6", "r6", "3");
+        String second = postRole("s6", "r60", "3");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Fusion.until(() -> FusionRoutes.online.containsKey(second));
+        FusionRoutes.online.remove(first);
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertTrue(FusionRoutes.online.containsKey(second));
+        assertTrue(!FusionRoutes.online.containsKey(first));
         sdk.onDestroy(activity);
     }
 
